When the acceptance item list of a room cannot be shown, the screen stays blank. A refused answer closes the progress dialog and says nothing, an answer without items looks just the same, and after a network error the list area is empty once the error message is gone. The only way to try again is to leave and reopen the screen. In the list area, tell the user whether loading failed or there are simply no items, and let them tap there to load again. A list with items must look and behave as it does today.

The list request has three endings that leave the user with nothing to look at, and the screen hardly tells them apart. In onError the code calls dialogUtils.showError with the validated error and stops. In onResponse, when isSuccess() is false, it only calls dialogUtils.dismiss(). When isSuccess() is true but there are no items, the adapter is attached with no rows, which on screen is again a blank area.

The cause is that the RecyclerView only ever receives one kind of content, the items themselves. The present comment admits it: a failed response leaves an empty list with no message. A customer who opens this screen from the room check information screen cannot know whether the handover has no items, whether the server refused the request, or whether the app is still busy. Nothing there invites a second attempt either, so going back and entering again is the only remedy.

What I want is a visible state in the same area as the items, with two different sentences, one for failure and one for an answer without items, and a tap that repeats the request. I keep the two apart because they mean different things: "加载失败" asks for patience or a better connection, while "暂无验收项目" is an actual answer about the handover.

The dialogs at hand suggest another way: dialogUtils.showError could also be called in the refused case. I decide against relying on that. A message of that kind probably disappears after a moment or on a touch, and then the screen is as blank as before, with no handle for trying again. It also suits the no-items case badly, since that is not an error. The existing showError call in onError stays, because it carries the validated reason, and the row then remains once that message is gone.

A separate empty view in the layout would be the other usual answer. It would mean changing the layout resource and toggling two views in step. The RecyclerView already accepts whatever adapter it is given, so a small adapter with exactly one text row does the job inside this class, and the area holds either the items or the notice, never both. I build the TextView in code, with padding converted from dp by the display density and full row width, so no new resource is needed.

The retry has to ask for the same thing as the failed attempt. GetYSXMList receives userId, customerId, roomId and takeDate as parameters and never reassigns them, so a Runnable created at its start can capture them and call the method again. That avoids turning userId into another field and keeps the retry tied to the values actually sent. The second call shows the progress dialog like the first, because it runs through the same method.

Repeated tapping deserves care. If the notice row stayed in place while the second request ran, an impatient user might start several requests, depending on how firmly the progress dialog blocks touches. So the tap first sets the RecyclerView's adapter to null and only then runs the reload. The area is then empty under the progress dialog, which is also its state on the first load, and there is no row left to tap until an answer or an error arrives.

For the no-items decision I ask the adapter through getItemCount() after setData, rather than inspecting the list entity. The question is whether the RecyclerView would have something to draw, and the adapter is the one that answers it. This assumes that LookRoomCheckAdapter counts only real items and adds no header or placeholder of its own, which is probably so but should be checked. The same goes for a successful answer whose data is null: the adapter's count would be asked for during layout today anyway, so I add no special rule for it.

Take an answer whose isSuccess() is false. Under the present lines the progress dialog is dismissed and nothing else happens, so on a first load the RecyclerView has no adapter and draws nothing. Under the new lines the dialog is dismissed and the list holds one row reading "验收项目加载失败，点击重新加载". A tap on it clears the list and sends the request again with the same four values.

Now take a successful answer with zero items. Today setData receives the empty data and the adapter is attached with a count of 0, giving the same blank picture as the failure. With the change the count of 0 leads to the row "暂无验收项目，点击重新加载", and the item adapter stays unattached. With three items the count is 3, the item adapter is attached exactly as now, and the notice never appears.

If a retry succeeds, attaching the item adapter simply follows the null adapter. The adapter object is the one that already exists, so it keeps whatever was configured on it before. It cannot hold rows from an earlier load either, because the notice appears only when that load failed or gave none. If the retry fails too, a fresh notice takes the place, so the user can go on trying as often as they like.

Two comments become false and have to follow. The file header says the list is attached only after a successful response, which now needs the condition that there are items, plus a word about the notice row. The comment beside setAdapter says a failed response leaves an empty list without a message, and that is precisely what stops being true. The comment on the progress dialog in GetYSXMList still holds, since both branches still dismiss it and onError still shows its message.

For anyone launching the screen nothing changes: the intent is the same, and no method that others could call is altered. The parameters and address of the list request are untouched, so the server sees at most an additional identical GET when the user asks for one. What a caller or a screen test can notice is that the RecyclerView now has a one-row adapter in the three cases where it used to have none, or one with zero rows.

A test should pin down each ending separately. A refused answer gives one row with the failure text, a network error gives the same row, and an answer with no items gives the other text. Clicking the row should issue exactly one further request with identical parameters and leave the list without an adapter until the reply. A reply with items after that should show those items and no notice, and a first load with items should never attach the notice at all.

@@ -2,7 +2,9 @@
  * Shows the acceptance items for one room handover and opens the result detail for an item the
  * user taps. initView reads the room, date and customer ids from the launching intent, builds the
  * adapter and requests the item list, which is attached to the RecyclerView only after a
- * successful response. A row tap reaches GetYSXM through the adapter's setOnChildItemPosition
+ * successful response that contains items. In every other case the RecyclerView shows a single
+ * notice row, which says whether loading failed or there are no items and requests the list again
+ * when tapped. An item row tap reaches GetYSXM through the adapter's setOnChildItemPosition
  * listener. That second request either opens RoomCheckResultDetailActivity or shows a notice that
  * the item has not been accepted yet. roomId, date and yzId are set once in initView and shared by
  * both requests and by the adapter.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
 import okhttp3.Response;
 
 public class LookRoomCheckActivity extends BaseActivity {
+
+    // Look of the notice row that stands in for the items: padding in dp, text size in sp.
+    private static final int NOTICE_PADDING_DP = 24;
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
 
     private RecyclerView recycle_look_check;
 
@@ -100,6 +108,8 @@
         // The progress dialog is dismissed in both branches of onResponse, and onError replaces it
         // with an error message.
         dialogUtils.showProgressDialog();
+        // Tapping a notice row repeats this request with exactly the same values.
+        Runnable reload = () -> GetYSXMList(userId, customerId, roomId, takeDate);
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/GetYSXMList")
                 .addParam("userId", userId)
                 .addParam("customerId", customerId)
@@ -109,6 +119,8 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.showError(validateError(e, response));
+                // The row stays on the screen after the error message is gone.
+                showListNotice("验收项目加载失败，点击重新加载", reload);
             }
 
             @Override
@@ -118,11 +130,17 @@
                 if (listEntity.isSuccess()) {
                     dialogUtils.dismiss();
                     adapter.setData(listEntity.getData());
-                    // The adapter is attached only on success, so a failed response leaves an
-                    // empty list with no message.
-                    recycle_look_check.setAdapter(adapter);
+                    // The adapter is attached only when it has items to show. A successful
+                    // response without items gets its own notice, so it does not look like a
+                    // failure.
+                    if (adapter.getItemCount() > 0) {
+                        recycle_look_check.setAdapter(adapter);
+                    } else {
+                        showListNotice("暂无验收项目，点击重新加载", reload);
+                    }
                 } else {
                     dialogUtils.dismiss();
+                    showListNotice("验收项目加载失败，点击重新加载", reload);
                 }
             }
         });
@@ -174,4 +192,69 @@
         });
     }
 
+    // Puts a single notice row where the items would be. A tap takes the row away before reload
+    // runs, so the list is empty during the request, as on the first load, and there is no row
+    // left to tap a second time.
+    private void showListNotice(String notice, Runnable reload) {
+        ListNoticeAdapter noticeAdapter = new ListNoticeAdapter(notice, () -> {
+            recycle_look_check.setAdapter(null);
+            reload.run();
+        });
+        recycle_look_check.setAdapter(noticeAdapter);
+    }
+
+    /*
+     * Fills the list with one centred line of text and runs onTap when that line is tapped. The
+     * row is built in code, so it needs no layout file.
+     */
+    private static class ListNoticeAdapter extends RecyclerView.Adapter<ListNoticeAdapter.NoticeHolder> {
+
+        private final String notice;
+        private final Runnable onTap;
+
+        ListNoticeAdapter(String notice, Runnable onTap) {
+            this.notice = notice;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_notice = new TextView(parent.getContext());
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density);
+            tv_notice.setPadding(padding, padding, padding, padding);
+            tv_notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+            tv_notice.setGravity(Gravity.CENTER);
+            // Full width, so the whole row reacts to the tap and not only the text.
+            tv_notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoticeHolder(tv_notice);
+        }
+
+        @Override
+        public void onBindViewHolder(NoticeHolder holder, int position) {
+            holder.tv_notice.setText(notice);
+            holder.tv_notice.setOnClickListener(v -> {
+                onTap.run();
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class NoticeHolder extends RecyclerView.ViewHolder {
+
+            private final TextView tv_notice;
+
+            NoticeHolder(TextView tv_notice) {
+                super(tv_notice);
+                this.tv_notice = tv_notice;
+            }
+        }
+    }
+
 }
